In the space member list, only owners have a defined place; everyone else appears in whatever order the member data arrives, so finding a person in a large space means reading every row. Keep owners first, but list members alphabetically by name in the user's language, with unnamed members last in their group.

The comparator in setData knows a single distinction, whether a member has role 1. When two members agree on that it returns 0, and because Collections.sort is stable they stay in arrival order. That puts owners on top but leaves the rest with no order a reader can use. Given Carol, bob, Dave with role 1, and Adam, the present result is Dave, Carol, bob, Adam. I want Dave, Adam, bob, Carol.

The comparator is the right place, since the list is already sorted there and the owner rule has to stay the first key. Sorting by name in a separate pass before this one would also work thanks to stability, but it splits one ordering rule over two calls. For the name key I prefer Collator to String.compareTo: a plain comparison goes by character code, so Adam, bob, Carol would come out as Adam, Carol, bob, and accented letters would land after z. Collator.getInstance() follows the default locale, and one instance created before the sort serves all comparisons.

A name may be null or empty, and Collator.compare does not accept null. I therefore settle unnamed members before collating: a named member goes ahead of an unnamed one, and two unnamed ones compare as equal. With a null name, Zoe and Adam, all non-owners, arrival order stands today; afterwards it is Adam, Zoe, then the unnamed member. The owner check still comes first, so an unnamed owner stays above every named non-owner, and several owners are ordered by name among themselves. Equal names keep their arrival order.

The comment above the sort promises arrival order for everyone else, so it has to change too. I sort on getUserName() directly; the row probably displays a formatted form of it, and it is worth checking that formatting does not alter how a name begins. A test should pin down owner precedence, mixed case, null and empty names, and stable order for identical names.

@@ -34,6 +34,7 @@
 import com.obnevio.everconnection.R;
 import com.obnevio.profile.bean.FetchValidSharedPrivilegeList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -264,15 +265,25 @@
             // is reordered too.
             this.mInternalData = internalData;
 
-            // Members with role 1 (shown as owner) come first. Collections.sort is stable, so
-            // everyone else keeps the order they arrived in.
+            // Members with role 1 (shown as owner) come first. Owners and everyone else are each
+            // ordered by name as the current locale sorts it, with unnamed members last.
+            // Collections.sort is stable, so members with equal names keep the order they
+            // arrived in.
+            final Collator collator = Collator.getInstance();
             Collections.sort(internalData, new Comparator<CoSpaceMember>() {
                 @Override
                 public int compare(CoSpaceMember o1, CoSpaceMember o2) {
                     boolean owner1 = o1.getRole() != null && o1.getRole() == 1;
                     boolean owner2 = o2.getRole() != null && o2.getRole() == 1;
-                    if (owner1 == owner2) return 0;
-                    return owner1 ? -1 : 1;
+                    if (owner1 != owner2) return owner1 ? -1 : 1;
+
+                    String name1 = o1.getUserName();
+                    String name2 = o2.getUserName();
+                    boolean unnamed1 = name1 == null || name1.isEmpty();
+                    boolean unnamed2 = name2 == null || name2.isEmpty();
+                    if (unnamed1 != unnamed2) return unnamed1 ? 1 : -1;
+                    if (unnamed1) return 0;
+                    return collator.compare(name1, name2);
                 }
             });
 
